The sport summary card decides between kilometres and miles in two separate places when it refreshes: once for the number and again for the unit label. The same number formatting is also written out twice. The unit setting is also kept in a field even though it is read afresh on every refresh. Simplify the refresh so the unit is decided once and the number is formatted once. What the card shows must stay exactly the same.

Today `updateView` reads the unit setting into the `distanceUnit` field. It then branches on `DistanceUnit.Imperial` twice. The first branch, inside the non-null `sportBean` path, picks between a mile conversion and the raw kilometre value, and each arm has its own `String.format(Locale.ENGLISH, "%.2f", ...)`. The second branch, after the null check, picks the string resource for the unit label. The two checks must always agree, yet nothing ties them together. Anyone changing how the unit is chosen has to touch both places. The field adds nothing, because it is overwritten at the top of every call and read only inside this method.

My plan is to read the setting once into a local boolean and use it for both decisions. The label becomes a single `setText` that picks between `R.string.mile` and `R.string.kilometer` with a conditional. The number moves into a small private helper that returns the text for `firstText`. The helper keeps the null case returning the literal "0.00", so an empty day still shows exactly what it shows today. It does not depend on whatever `kmToMiles(0)` happens to return. The kilometre computation stays as it is, dividing by 1000f and rounding to two places before any conversion. A conditional then picks the value to show, and one format call produces the text.

I considered an alternative: fold the null case into the arithmetic by treating a missing bean as distance zero. That would change a hard-coded placeholder into a computed one, so I keep the early return. The float from `kmToMiles` is widened to double by the conditional. `Formatter` already widens a boxed `Float` to double before applying "%.2f", so the printed digits are unchanged. The `distanceUnit` field becomes unnecessary. It is private and used only here, so I drop it. The `DistanceUnit` import stays in use for the comparison.

Callers are unaffected. `HomeCardAdapter` only calls the constructor, `setDate` and `bindView`, and none of their signatures or behaviour change. The existing comments about the rounding and about the label being set for the placeholder still hold. I keep both, next to the code they describe.

Take a stored distance of 12340. With the metric setting, the current code rounds 12.34 and shows "12.34" with the kilometre label. The new code computes the same 12.34, picks it, and shows "12.34" with the same label. With the imperial setting, both versions convert 12.34 through `kmToMiles` and format the result to two places, probably "7.67", with the mile label. With no record for the day, both show "0.00" next to whichever label the setting selects. A test should pin these three cases for both unit settings. It should especially check that the label still follows the setting when `sportBean` is null.

@@ -25,7 +25,6 @@
 
     private String date;
     private SportBean sportBean;
-    private DistanceUnit distanceUnit;
 
     private TextPairItemBinding binding;
 
@@ -42,28 +41,22 @@
 
     @SuppressLint("DefaultLocale")
     private void updateView() {
-        distanceUnit =activity.getBleSpUtils().getUnitMeasure();
-        if (sportBean == null) {
-            binding.firstText.setText("0.00");
-        } else {
-            // getDistance is divided by 1000 and rounded to two places before any mile conversion,
-            // e.g. 12340 gives 12.34.
-            double kmDis = NumberUtils.round(sportBean.getDistance() / 1000f, 2);
-            if (distanceUnit == DistanceUnit.Imperial) {
-                float dis = UnitConverter.kmToMiles((float) kmDis);
-                binding.firstText.setText(String.format(Locale.ENGLISH, "%.2f", dis));
-            } else {
-                binding.firstText.setText(String.format(Locale.ENGLISH, "%.2f", kmDis));
-            }
-
-        }
+        boolean imperial = activity.getBleSpUtils().getUnitMeasure() == DistanceUnit.Imperial;
+        binding.firstText.setText(formatDistance(imperial));
         // The unit label is set even when there is no record, so the 0.00 placeholder still shows
         // a unit.
-        if (distanceUnit == DistanceUnit.Imperial) {
-            binding.secondText.setText(activity.getString(R.string.mile));
-        } else {
-            binding.secondText.setText(activity.getString(R.string.kilometer));
+        binding.secondText.setText(activity.getString(imperial ? R.string.mile : R.string.kilometer));
+    }
+
+    private String formatDistance(boolean imperial) {
+        if (sportBean == null) {
+            return "0.00";
         }
+        // getDistance is divided by 1000 and rounded to two places before any mile conversion,
+        // e.g. 12340 gives 12.34.
+        double kmDis = NumberUtils.round(sportBean.getDistance() / 1000f, 2);
+        double shown = imperial ? UnitConverter.kmToMiles((float) kmDis) : kmDis;
+        return String.format(Locale.ENGLISH, "%.2f", shown);
     }
 
     public void setDate(String day) {
